The dialog for installing from a share code ignores what the user types: it installs the clipboard text, whatever is in the box. It should install the text in the box.

It should also be clear about what it was given. A card page or card block code is rejected as invalid; name its kind and say it can't be installed here. A search engine code starts installing yet is still reported as failed; it should count as accepted, for callers of the install method too. An unrelated щ earlier in the text should no longer hide a valid code after it.

The install dialog has two sources of text and uses the wrong one. It prefills its input from the clipboard, but when the user confirms, the value handed back is only tested for emptiness. The callback then calls USystem.getCopyText again and installs that. Whatever the user pasted over, trimmed or typed is thrown away, so the box looks editable and is not.

A small example shows it. Say the clipboard holds a shopping note of 12 characters and the user replaces the prefilled text with a valid share code of 200 characters. Under the present lines s is the note, its length is below 30, install is never called, and the failure dialog shows the note back to the user. With the callback working on v, the length is 200, install runs on the code the user entered, and the clipboard plays no part after the prefill.

An empty clipboard is worse. The callback checks s against null before measuring it, so a null is evidently expected, yet the failure message concatenates a fresh clipboard read. A typed code with a null clipboard would end in a message finishing with the word null. Using v removes that case, since the emptiness check has already run on the very value I go on to use.

The second gap is the wording of the failure. There is one message for everything, and it says the code is invalid. CARD and CARDBlock are real tags: the switch in en has a name for the block type, and I know that card pages build and read codes with that tag. When such a code reaches install, no branch takes it and it drops to the final return false. The user is told a perfectly good code is broken, when the truth is that this dialog has no installer for it.

I could write an installer for cards, but nothing here says where a card should be stored, and a card block probably needs a page to go into. Inventing that would be a much bigger decision than the gap calls for. Naming the kind and saying it cannot be installed here is honest and sufficient. For a CARD code the dialog changes from 安装失败，口令无效 to 这是卡片页面口令，不能在此处安装, in both cases followed by the text itself.

The names already exist inside en as a switch from tag to Chinese label. I don't want a second table beside it, so the switch becomes a private lookup, getTypeName, and en asks it for the label. en must behave exactly as it does now, including for tags the switch lacks: the lookup returns null for them, ts is null as before, and the TYNE replacement still throws. That is why SCRIPT does not gain a label. Giving it one would quietly make en accept a type it refuses today.

To name a code I first have to find it, and the present search in install is fragile. It takes the first щ in the text, checks that ΦΦ occurs at least ten characters later, and reads the next two characters as the type. щ is an ordinary Cyrillic letter, so any message around the code may contain it. If it comes first, the type is nonsense and the real code behind it is never looked at.

Take a text that starts with "щит " followed by a QZ code. At present e is 0, the type read is "ит", nothing matches and install returns false. In the new search the marker at 0 is passed over because getTypeName("ит") is null, the next marker is at 4, the two characters after it are the QZ tag, and 4 is returned. The payload is then cut from index 8, by the same e + 4 rule as before.

I put that search in one private method, findMarker, and let both install and the failure text use it. If they searched separately, the dialog could name one code while install had judged another. The terminator test belongs in the loop condition: if no ΦΦ stands ten or more characters after one marker, none can stand that far after a later one either, so stopping is correct. It also makes the two-character substring safe, because a terminator found from e + 10 means the text runs well past e + 3.

For a text whose first marker carries a known tag, findMarker gives the same position as the old indexOf, with the same terminator requirement. So codes that are recognised today are still recognised at the same place. Only texts whose first marker has an unknown tag can come out differently, and those always ended in false from this parsing. It still picks one code per text; handling several at once would mean stacking several dialogs, and I leave that alone.

The third problem sits in the ENGINE branch. It hands the payload to EngineUtils.installAuto and then has no return, so control carries on past checks for other tags and ends at return false. In the install dialog that false means failure, so the user is told the code is invalid while the engine install is under way or already done. Returning true after the call settles it. The callback keeps reporting the actual outcome, and I note in the branch that true only means the code was accepted.

This is a visible change for anyone who uses the boolean from install with a search engine code: false becomes true. The callers of install outside this class that I know of discard the result, so I expect no fallout. I keep false for the two card types, because nothing is installed for them and a caller should be able to tell. With unknown tags now filtered out by findMarker, those two are the only types that can reach the last line, and its comment should say so.

The 30 character threshold stays, now measured on the entered text. Below it the user still goes straight to the failure dialog. I let only the two card types get the new wording there, not every recognised type: a very short QZ text is probably damaged, and saying that a QZ code cannot be installed here would be false. The extra dialog raised through the event callback also stays as it is. One thing to check by hand is how the input treats line breaks in prefilled text, since the box content now matters.

Tests should pin down the search first: a text with no marker, a marker without a terminator, a terminator only nine characters after the marker, a stray щ ahead of a QZ code, and a known tag at the very start. Then en should give the same output for each labelled tag and still throw for SCRIPT. For the dialog, the important cases are a box that differs from the clipboard, a CARD and a CARDBlock code producing their own names, and an ENGINE code that no longer brings up the failure message.

@@ -77,10 +77,10 @@
                 .replace("NAME",n).replace("CODE",ss);
     }
     /**
-     * type must be one of the handled constants; for any other value, SCRIPT included, ts stays
-     * null and the TYNE replacement throws NullPointerException.
-     */
-    public static String en(String n,String type,String s) {
+     * The Chinese name of a type tag, or null for a tag that en does not build codes for, SCRIPT
+     * included.
+     */
+    private static String getTypeName(String type) {
         String ts = null;
         switch (type) {
             case QZ:
@@ -106,6 +106,15 @@
                 break;
 
         }
+        return ts;
+    }
+
+    /**
+     * type must be one of the constants getTypeName knows; for any other value, SCRIPT included,
+     * ts is null and the TYNE replacement throws NullPointerException.
+     */
+    public static String en(String n,String type,String s) {
+        String ts = getTypeName(type);
         String ss = TextZipUtils.en(s);
         String st = App.ctx.getString(R.string.KoulingShare);
         return st.replace("TYPE",type).replace("TYNE",ts)
@@ -147,6 +156,37 @@
      */
     public static String getJson(Context context, String s, String type) {
         return getJson(s, type);
+    }
+
+    /**
+     * Index of the first marker character that is followed by a known type tag, or -1. A marker
+     * only counts when a terminator appears at least ten characters past it.
+     */
+    private static int findMarker(String s) {
+        int e = s.indexOf("щ");
+
+        // Without a terminator after this marker there is none after a later one either. Finding
+        // one also guarantees that the two type characters are inside the text.
+        while(e != -1 && s.indexOf("ΦΦ", e + 10) != -1) {
+            if(getTypeName(s.substring(e + 1, e + 3)) != null) {
+                return e;
+            }
+            e = s.indexOf("щ", e + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * The type tag of the code that install would read from this text, or null when the text
+     * holds no code of a known type. Link-style codes have no tag and give null as well.
+     */
+    private static String getType(String s) {
+        if(J.empty(s)) return null;
+
+        int e = findMarker(s);
+
+        return e == -1 ? null : s.substring(e + 1, e + 3);
     }
 
     /**
@@ -163,26 +203,38 @@
     }
 
     /**
-     * The dialog value is only checked for emptiness; the text that gets installed is read again
-     * from the clipboard. Returns true once the dialog is shown; the dialog reports a failed install.
+     * The message for a text that was not installed, followed by the text itself. Card codes are
+     * valid but have no installer here, so they are named instead of being called invalid.
+     */
+    private static String getFailText(String s) {
+        String type = getType(s);
+
+        if(CARD.equals(type) || CARDBlock.equals(type)) {
+            return "这是"+getTypeName(type)+"口令，不能在此处安装\n\n"+s;
+        }
+
+        return "安装失败，口令无效\n\n"+s;
+    }
+
+    /**
+     * Installs the text that is in the input when the dialog is confirmed. Returns true once the
+     * dialog is shown; the dialog reports a failed install.
      */
     public static boolean shibie(Context c) {
-        // The input is prefilled with the clipboard, but only its emptiness matters: the text
-        // installed is read from the clipboard again when the dialog is confirmed.
+        // The clipboard only prefills the input; it is not read again after that.
         DiaTools.input(c, "从口令中安装", "code", USystem.getCopyText(c), (v, dia) -> {
             if(J.empty(v)) return;
-            String s = USystem.getCopyText(c);
-
-            // Clipboard text shorter than 30 characters skips install and goes straight to the
-            // failure dialog, which also shows the text. The same dialog follows when install
-            // returns false.
-            if(s != null && s.length() >= 30) {
-                if(install(c,s,s1 -> {
+
+            // Text shorter than 30 characters skips install and goes straight to the failure
+            // dialog, which also shows the text. The same dialog follows when install returns
+            // false.
+            if(v.length() >= 30) {
+                if(install(c,v,s1 -> {
                     DiaTools.text(c,"安装失败，口令无效");
                 })) return;
             }
 
-            DiaTools.text(c,"安装失败，口令无效\n\n"+USystem.getCopyText(c));
+            DiaTools.text(c,getFailText(v));
         });
         return true;
     }
@@ -207,16 +259,11 @@
             return true;
         }
 
-        // Only the first marker character in the text is used, and the type is read from it
-        // whatever type was expected. e2 only checks that a terminator appears at least ten
-        // characters past the marker.
-        int e = s.indexOf("щ");
+        // Marker characters without a known type after them are passed over, so the text around
+        // the code may contain them. Only the first code found is used.
+        int e = findMarker(s);
 
         if(e == -1) return false;
-
-        int e2 = s.indexOf("ΦΦ" , e + 10);
-
-        if(e2 == -1) return false;
 
         // As in getKouling, the payload starts four characters after the marker; the type is the
         // two characters at e + 1 and e + 2.
@@ -274,6 +321,8 @@
         }
 
         if(type.equals(ENGINE)) {
+            // Returning true below only means that the code was accepted; the callback reports how
+            // the install went.
             EngineUtils.installAuto(c,ks,success -> {
                 if(success) {
                     DiaTools.text(c,"安装完毕，是否打开搜索。", (i, dialog) -> {
@@ -286,6 +335,7 @@
                     App.echo("安装失败");
                 }
             });
+            return true;
         }
 
         // This type is accepted and returns true without installing anything.
@@ -304,7 +354,8 @@
             return true;
         }
 
-        // Reached when the type matches none of the tags checked above.
+        // Reached for CARD and CARDBlock only: findMarker accepts them, but there is no installer
+        // for them here.
         return false;
     }
 
